A user who wants to clear several shops out of their browsing history has to delete them one at a time. Each deletion shows its own message and reloads the whole list. Let the screen mark any number of loaded footprints, ask whether one is marked and how many are, and delete all marked ones in one go, with one closing message and one reload. If a deletion fails, stop there, show the error, and reload if some are already gone. A refreshed list starts with nothing marked. Deleting with nothing marked does nothing; deleting a single footprint must behave as it does now.

The only way to remove history here is onDelete, which takes one DataListBean, puts its id on a single request, and on success toasts the server's note and calls refreshListData on the view. That suits one stray entry. It is clumsy for a user who wants ten entries gone, because every one of them costs a message and a full reload.

The cost goes beyond repetition. The list field is built up across pages, and a refresh replaces it with a fresh ArrayList. The reload requested after a deletion probably goes through that same refresh path, so a user who has paged down to older entries is thrown back to the start after each one. Clearing three entries from further down probably means paging down three times.

One option is to leave the presenter alone and have the screen call onDelete in a loop. With three entries that starts three independent requests, and each success toasts and asks for a reload. The reloads would then run while other deletions are still under way, so an early one could bring back entries about to disappear. The closing step has to know that it is the last, and only the code that starts the requests can know that.

Another option is a single request carrying several ids. The request here takes one footprint id through setFootprintid, and nothing in these lines suggests the server accepts more than one. Inventing a command or a list format would be a guess about the protocol. So I keep the existing request exactly as it is and send it once per entry, each one starting after the previous has succeeded.

The marks belong in the presenter, next to list, because their lifetime is tied to it. When a refresh succeeds, the old beans are dropped and new ones arrive, so a mark on an old bean refers to something no longer on screen. Clearing the marks at the point where list is recreated keeps the two in step. Load-more only appends to the existing list, so marks survive it, which is what someone selecting across pages needs. A refresh that fails does not reach that point, and the marks stay with the entries still displayed.

For the screen I want a small surface: toggleSelected flips a mark and returns the new state, isSelected lets a row draw itself correctly when it is rebound, getSelectedCount feeds a label or a button state, and deleteSelected starts the work. ArrayList.remove already reports whether the element was there, so the toggle needs no separate lookup. Membership rests on the bean's equality, which is probably plain identity; that fits, since the screen hands back the same objects it received through setListData.

The existing request body moves into a private deleteNext that takes a list of pending entries and an index. onDelete wraps its argument in a one-element list and starts at index 0, so both ways of deleting share one request path. deleteSelected passes a copy of the marks, because each success removes the finished entry from selected, and indexing into a list that shrinks underneath would skip every second entry. With nothing marked it returns before sending anything, which also keeps pending.get(0) from failing on an empty list.

Take three marked entries A, B and C that all delete cleanly. Today the screen can only call onDelete three times, giving three toasts and three calls to refreshListData. With the new code, index 0 succeeds, A loses its mark, and 0+1 is less than 3, so B goes next; B then leads to C. At index 2 the test 2+1<3 is false, so the note from C's response is toasted and refreshListData runs once. For a plain onDelete(A) the list has size 1, 0+1<1 is false at once, and the toast and reload follow as they do now.

Failure needs a decision. Carrying on after an error would probably repeat the same message for every remaining entry when the network is down, so I stop at the first one. If B fails in the example, the error text is toasted and index is 1, so the view is asked to reload because A is already gone on the server and would otherwise linger on screen. If A fails, index is 0 and nothing has changed, so there is only the toast. That matches the present onFail, and the marks stay in place for another try. After a partial failure the successful reload drops the marks on B and C, so the user has to mark them again; I accept that, because the beans they pointed to are replaced.

One thing still has to be checked: the progress indicator. Every delete request composes RxProgress, and the next request starts from inside onSuccess of the previous one. If that helper shares one dialog between calls, the first request finishing could hide the indicator the second has just shown. The deletions themselves would not suffer, but the dialog is probably also what keeps the user from tapping delete again halfway through. At worst the user sees it flicker, unless the helper turns out to be shared.

ShopPrintFragment creates this presenter with its existing one-argument constructor, which I leave alone, and onDelete keeps its signature. The view interface needs nothing new, since refreshListData and setListData already cover the redraw. The fragment can adopt marking whenever its layout offers it, and until then nothing on the screen changes. The class comment gains a line on the new calls, and the remark beside the reload now speaks of the last deletion rather than any deletion.

Tests should pin down the number of requests, toasts and reloads: three marked entries give three requests in marking order, one toast and one reload; a failure on the second gives two requests, the error toast and one reload; a failure on the first gives no reload and leaves the count at three. An empty selection should send nothing. Toggling twice should return true and then false, and a successful getList(true) should bring the count back to zero while a load-more leaves it alone. A single onDelete deserves the same checks, since it now runs through the shared path.

@@ -2,6 +2,8 @@
  * Pages through the user's shop history with getShopHistory. getList requests fixed-size pages
  * with the user's coordinates, adds them to one list handed to the view, and advances the page
  * only while more pages remain. onDelete removes one footprint by id and asks the view to reload;
+ * toggleSelected marks loaded footprints and deleteSelected removes the marked ones one after
+ * another, with a single reload at the end;
  * goShopDetail opens a shop by its id.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
@@ -33,6 +35,11 @@
      * Created only on a refresh, so getList(true) must run before any load-more call.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Footprints marked for deletion, in the order they were marked. They belong to the current
+     * list, so a successful refresh empties this.
+     */
+    private final ArrayList<BaseResultBean.DataListBean> selected=new ArrayList<>();
 
     public ShopPrintPresenter(ShopPrintView view) {
         super(view);
@@ -63,6 +70,8 @@
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         if (isRefresh){
                             list=new ArrayList<>();
+                            // The marked entries go away together with the old list.
+                            selected.clear();
                         }
                         // An empty or missing page adds nothing but still pushes the current list
                         // to the view.
@@ -91,6 +100,49 @@
     }
 
     public void onDelete(BaseResultBean.DataListBean data) {
+        ArrayList<BaseResultBean.DataListBean> pending=new ArrayList<>();
+        pending.add(data);
+        deleteNext(pending,0);
+    }
+
+    /**
+     * Marks a footprint for deletion, or removes the mark if it has one.
+     * @return true if the footprint is marked afterwards
+     */
+    public boolean toggleSelected(BaseResultBean.DataListBean data) {
+        if (selected.remove(data)){
+            return false;
+        }
+        selected.add(data);
+        return true;
+    }
+
+    public boolean isSelected(BaseResultBean.DataListBean data) {
+        return selected.contains(data);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Deletes all marked footprints, stopping at the first failure. Does nothing if none is
+     * marked.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()){
+            return;
+        }
+        // A copy, because every successful deletion takes its entry out of selected.
+        ArrayList<BaseResultBean.DataListBean> pending=new ArrayList<>(selected);
+        deleteNext(pending,0);
+    }
+
+    /**
+     * Deletes the footprint at index and, once that has succeeded, the ones after it.
+     */
+    private void deleteNext(ArrayList<BaseResultBean.DataListBean> pending, int index) {
+        BaseResultBean.DataListBean data=pending.get(index);
         BaseReq req=new BaseReq();
         req.setCmd("deleteFootPrint");
         req.setFootprintid(data.getFootprintid());
@@ -105,15 +157,25 @@
 
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        selected.remove(data);
+                        if (index+1<pending.size()){
+                            deleteNext(pending,index+1);
+                            return;
+                        }
                         toast(bean.getResultNote());
-                        // After a deletion the view is asked to reload, which rebuilds the list
-                        // from the start.
+                        // After the last deletion the view is asked to reload, which rebuilds the
+                        // list from the start.
                         view.get().refreshListData();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         toast(msg);
+                        // The footprints before index are already deleted, so the shown list is
+                        // out of date.
+                        if (index>0){
+                            view.get().refreshListData();
+                        }
                     }
                 });
     }
